In a radio panel, children set to fill along the panel's orientation are sized correctly only the first time the panel is measured. After that pass they are no longer marked as filling. If a caption later grows or shrinks, or the orientation is switched, they keep the old shared size and the extra weight, so text can be cut off or space wasted.

Fillable children should share the largest current natural size on every measure pass. Once measuring is done, their layout parameters should read as they were set, in both orientations. The first pass must give the same sizes as today.

The stretching in onMeasure has two steps per orientation. It measures the children with UNSPECIFIED to find the largest natural size among those whose size along the orientation is MATCH_PARENT. It then gives each of those children that size and a weight of 1, and hands over to super.onMeasure, which splits any leftover space equally. As a way to size one pass this works, and I want to keep its result.

The trouble is where the result is stored. The second loop writes maxHeight or maxWidth into the child's own LayoutParams, and nothing puts the old value back. MATCH_PARENT is the only thing that marks a child as fillable in these loops, so the first pass erases the mark that the next pass depends on. The comment beside the assignment even says that later measures no longer see MATCH_PARENT.

Take a vertical panel with two MATCH_PARENT children whose natural heights are 40 and 60, and a height that simply wraps its content. The first pass finds maxHeight 60 and both children come out 60 high, 120 in total. Now the first caption changes and that child needs 90. Under the present code its params.height is 60, the test against MATCH_PARENT fails, maxHeight stays 0, and nobody is resized. The child stays at 60 and a third of what it needs is missing.

With the new code the same second pass still finds both children at MATCH_PARENT. Their natural heights are now 90 and 60, maxHeight becomes 90, and both are measured at 90, 180 in total. Shrinking works the same way: if the natural heights drop to 30 and 20, the shared height becomes 30 instead of staying at 60.

For a panel with a fixed height of 300 the first example gives the same answer before and after. Two children at 60 use 120, the remaining 180 is split by equal weights, and each ends at 150. This is the case that hides the problem, because equal bases and equal weights give equal shares whatever the base is. The stale size shows up when the panel wraps its content.

Orientation is the second way to hit it. A child with height MATCH_PARENT, width 50 and weight 0 leaves a vertical pass with a fixed height and weight 1. If setVert(false) follows, that child still carries weight 1 and takes a share of leftover width it never asked for, while its height is frozen at the vertical result. The loader builds a RadioPanel and calls setVert before adding its controls, so that path probably does not flip a panel that has already been measured, but setVert is public and nothing restricts when it is called.

I see two directions. One is to remember which children were fillable and consult that memory on later passes. That needs a second record of fillability that has to follow children being added, removed or given new parameters, and it leaves the parameters themselves wrong for anyone who reads them. The other is to treat the stretched values as temporary: set them, let super.onMeasure run, and put the originals back. I take the second, because the LayoutParams then stay the single source of truth.

Restoring after super.onMeasure is safe because LinearLayout places its children from their measured sizes. Its layout step does look at the cross-axis height of a horizontal child when it aligns baselines, but in the horizontal case I only touch the width. So the values I put back along the orientation do not disturb the layout that follows.

What has to be remembered is small. The size along the orientation is always MATCH_PARENT for a stretched child, so only the weight needs saving. I keep two parallel lists in the widget, one of the LayoutParams objects and one of the weights they had, filled by stretchFillable and emptied by restoreFillable. Holding the parameter objects rather than child positions means the restore step does not depend on child order. Keeping the lists as fields avoids creating new ones on each measure.

The present code finishes each change with v.setLayoutParams(params), which also requests a layout. That was tolerable when it happened once per child. Now that stretching happens on every pass it would ask for layout from inside measuring again and again, so I write the fields in place. The child is still measured properly, since super.onMeasure calls it with a different spec from the UNSPECIFIED one used just before, and a changed spec makes the view measure itself or reuse a valid cached result.

Running on every pass also changes what the first loop costs. Today it measures every child and only afterwards checks whether the child counts. I turn that around, so a child that is not MATCH_PARENT along the orientation is skipped before it is measured. Its natural size never entered the maximum, and super.onMeasure measures the visible ones anyway, so the sizes are unaffected and repeated passes do not measure fixed siblings twice.

The guard on Panel.hasOneMoreFillableControls stays as it is. It takes the widget and the orientation, so it probably looks at the children's parameters, and in that case it now keeps answering true on later passes, which is what the stretching needs. If it looks at something else, the loops still make their own MATCH_PARENT check and still get the right answer. The comment above the guard should say that this applies to every pass, because that is now part of the contract.

One visible difference goes with this. Code that reads a child's LayoutParams after measuring now gets MATCH_PARENT and the original weight, not the computed size and 1. Anything that wants the actual size should read the measured or laid-out size, and I still have to check that nothing elsewhere relies on the overwritten number. A child that was deliberately given its own weight, say 2, is still measured with weight 1 as today, but gets its 2 back afterwards.

Tests should measure a panel twice with a natural size that changes in between and assert that both fillable children follow it: 60 and then 90 in the example above. They should check after each pass that the size along the orientation is MATCH_PARENT and the weight is the original one, for vertical and horizontal alike. A third case should measure vertically, flip the orientation, measure again and confirm that a child of fixed width gets no share of the leftover. A single pass at a fixed height of 300 pins the 150 and 150 that must not move.

@@ -4,7 +4,8 @@
  * the inherited focused and focusedIndex state. Arrow keys cycle among children that pass isRadio,
  * wrapping around at either end. Tab and ShiftTab walk linearly and leave focus null once they run
  * past the end. The RadioPanelImpl widget is created lazily, hands drawing back to its owner and
- * stretches fillable children in onMeasure.
+ * stretches fillable children in onMeasure. The stretching lasts for one measure pass only, so the
+ * children stay fillable and follow later changes of content or orientation.
  */
 package com.lordedor.androidpc.common.control.panel;
 
@@ -493,6 +494,16 @@
 	public class RadioPanelImpl extends RadioGroup implements IControl.IWidget {
 		private RadioPanel owner;
 
+		/**
+		 * LayoutParams of the children stretched in the running measure pass. Empty between passes.
+		 */
+		private final ArrayList<LinearLayout.LayoutParams> stretchedParams = new ArrayList<LinearLayout.LayoutParams>();
+
+		/**
+		 * Weights the entries of stretchedParams had before stretching, at the same positions.
+		 */
+		private final ArrayList<Float> stretchedWeights = new ArrayList<Float>();
+
 		public RadioPanelImpl(Context context, RadioPanel owner) {
 			super(context);
 			this.owner = owner;
@@ -536,7 +547,8 @@
 			}
 
 			// Only when at least one child is fillable along the orientation does the stretching
-			// below run.
+			// below run. It runs on every such pass, because the children get their MATCH_PARENT
+			// back once they are measured.
 			if (!Panel.hasOneMoreFillableControls(this, owner.isVert())) {
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				return;
@@ -547,54 +559,81 @@
 				int maxHeight = 0;
 				for (int i = 0; i < getChildCount(); i++) {
 					View v = getChildAt(i);
+					ViewGroup.LayoutParams params = v.getLayoutParams();
+					// The other children do not count here and are left to super.onMeasure.
+					if (params.height != LayoutParams.MATCH_PARENT)
+						continue;
 					// Measured with UNSPECIFIED so each child reports its natural size.
 					v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-					ViewGroup.LayoutParams params = v.getLayoutParams();
 					// E.g. MATCH_PARENT children with natural heights 40 and 60 give maxHeight 60;
-					// both then get height 60 and weight 1, and LinearLayout splits any leftover
-					// space equally.
-					if (params.height == LayoutParams.MATCH_PARENT)
-						maxHeight = Math.max(maxHeight, v.getMeasuredHeight());
-				}
-
-				for (int i = 0; i < getChildCount(); i++) {
-					View v = getChildAt(i);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
-							.getLayoutParams();
-					if (params.height == LayoutParams.MATCH_PARENT) {
-						// The change is written into the child's LayoutParams, so later measures
-						// no longer see MATCH_PARENT on these children.
-						params.height = maxHeight;
-						params.weight = 1f;
-						v.setLayoutParams(params);
-					}
-				}
-
+					// both are then measured with height 60 and weight 1, and LinearLayout splits
+					// any leftover space equally.
+					maxHeight = Math.max(maxHeight, v.getMeasuredHeight());
+				}
+
+				stretchFillable(maxHeight, true);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+				restoreFillable(true);
 			} else {
 				// Horizontal case, same steps with widths.
 				int maxWidth = 0;
 				for (int i = 0; i < getChildCount(); i++) {
 					View v = getChildAt(i);
+					ViewGroup.LayoutParams params = v.getLayoutParams();
+					if (params.width != LayoutParams.MATCH_PARENT)
+						continue;
 					v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-					ViewGroup.LayoutParams params = v.getLayoutParams();
-					if (params.width == LayoutParams.MATCH_PARENT)
-						maxWidth = Math.max(maxWidth, v.getMeasuredWidth());
-				}
-
-				for (int i = 0; i < getChildCount(); i++) {
-					View v = getChildAt(i);
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v
-							.getLayoutParams();
-					if (params.width == LayoutParams.MATCH_PARENT) {
-						params.width = maxWidth;
-						params.weight = 1f;
-						v.setLayoutParams(params);
-					}
-				}
-
+					maxWidth = Math.max(maxWidth, v.getMeasuredWidth());
+				}
+
+				stretchFillable(maxWidth, false);
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-			}
+				restoreFillable(false);
+			}
+		}
+
+		/**
+		 * Gives every fillable child the same size and weight along the orientation for the
+		 * super.onMeasure call that follows. restoreFillable must be called after it.
+		 */
+		private void stretchFillable(int size, boolean vert) {
+			for (int i = 0; i < getChildCount(); i++) {
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getChildAt(i)
+						.getLayoutParams();
+				int current = vert ? params.height : params.width;
+				if (current != LayoutParams.MATCH_PARENT)
+					continue;
+
+				stretchedParams.add(params);
+				stretchedWeights.add(params.weight);
+
+				// Written in place, since setLayoutParams would request a new layout from within
+				// every measure pass.
+				if (vert) {
+					params.height = size;
+				} else {
+					params.width = size;
+				}
+				params.weight = 1f;
+			}
+		}
+
+		/**
+		 * Puts back MATCH_PARENT and the former weight on the children changed by stretchFillable.
+		 * LinearLayout places its children by their measured size, so the layout is not affected.
+		 */
+		private void restoreFillable(boolean vert) {
+			for (int i = 0; i < stretchedParams.size(); i++) {
+				LinearLayout.LayoutParams params = stretchedParams.get(i);
+				if (vert) {
+					params.height = LayoutParams.MATCH_PARENT;
+				} else {
+					params.width = LayoutParams.MATCH_PARENT;
+				}
+				params.weight = stretchedWeights.get(i);
+			}
+			stretchedParams.clear();
+			stretchedWeights.clear();
 		}
 
 		@Override
